The What's On adapter crashes if it is given no list. A null list, passed either at construction or later through addItems, is stored as it is. The next time the RecyclerView asks for the item count, the adapter throws. A missing list should instead show an empty What's On section. A list the caller keeps and changes should still be shared as it is today.

The adapter keeps whatever list it is handed. Both the constructor and addItems assign the argument straight to parkWhatsOnResponseModels, with no copy and no check. After that, getItemCount calls size() on it and onBindViewHolder calls get(position) on it. Whenever the argument is null, the adapter is left holding null. The first layout pass then fails with a NullPointerException inside getItemCount, so the screen goes down instead of just showing no events. The fragment probably builds its filtered list itself, so null does not arrive on today's happy path. Still, the adapter is the place that dereferences the list, and it is cheap for it to refuse to hold null.

Take two examples. Today, new WhatsOnAdapter(null, activity, listener) builds without complaint, and the crash comes later, far from the cause, at size(). After the change the same call gives an adapter whose getItemCount returns 0. In the same way, addItems(null) today stores null and calls notifyDataSetChanged, so the refresh it asks for is the one that crashes. After the change it swaps in a fresh empty list, the notify redraws zero rows, and the section is simply cleared.

I want one small private static helper that returns the given list when it is non-null and a new ArrayList otherwise. Both assignment sites call it, so the constructor and addItems cannot drift apart. I considered two other routes. Checking for null inside getItemCount and onBindViewHolder instead would spread the check to every reader of the field. Copying the argument into a new ArrayList would also remove null, but it would break the documented behaviour the fragment depends on: the adapter shares the caller's list, so the fragment's later changes show up on refresh. Passing the same object to addItems is also meant to be just a redraw. So a non-null list must stay the exact same object, and only null gets replaced.

A few edge cases stay as they are. An empty but non-null list is already handled, since size() is 0 and onBindViewHolder is never called. When null is replaced, the adapter holds its own empty list, so nothing the caller does afterwards reaches it until the next addItems call. That is the only sensible reading of "no list". The field initialiser already creates an ArrayList, so the field's type and default do not change. The comment above the constructor assignment and the addItems javadoc both need a sentence about null so they stay accurate.

A test should check three things. The adapter built with null reports getItemCount() == 0. Calling addItems(null) on an adapter that has items brings the count to 0 without throwing. Passing a non-null list keeps sharing it: add an element to the caller's list and getItemCount goes up by one, with no further call.

@@ -31,10 +31,21 @@
     public WhatsOnAdapter(List<ParkWhatsOnResponseModel> parkWhatsOnResponseModels, BaseActivity mActivity,
                           View.OnClickListener onClickListener) {
         // Stored without copying, so changes the caller makes to this list appear on the next
-        // refresh.
-        this.parkWhatsOnResponseModels = parkWhatsOnResponseModels;
+        // refresh. A null list leaves the adapter empty instead of failing on the first layout.
+        this.parkWhatsOnResponseModels = orEmpty(parkWhatsOnResponseModels);
         this.mActivity = mActivity;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * A missing list is treated as an empty one so getItemCount and onBindViewHolder never
+     * dereference null; a non-null list is returned as the same object so sharing is kept.
+     */
+    private static List<ParkWhatsOnResponseModel> orEmpty(List<ParkWhatsOnResponseModel> models) {
+        if (models == null) {
+            return new ArrayList<>();
+        }
+        return models;
     }
 
     @Override
@@ -77,10 +88,10 @@
 
     /**
      * Passing the list object the adapter already holds, as WhatsOnFragment does, just triggers a
-     * full redraw.
+     * full redraw. Passing null clears every row instead of crashing the next item count.
      */
     public void addItems(List<ParkWhatsOnResponseModel> parkWhatsOnResponseModels) {
-        this.parkWhatsOnResponseModels = parkWhatsOnResponseModels;
+        this.parkWhatsOnResponseModels = orEmpty(parkWhatsOnResponseModels);
         notifyDataSetChanged();
     }
 }
